The network-success view can only play its animation once. After the success flip it has no way back. The brush stays hidden and the success image stays up. The internal handler is also gone, so calling startAnimator again crashes. When a connection attempt has to be retried, the screen cannot show the authenticating state again without rebuilding the view.

Add a public reset call that:
- returns the view to the spinning authenticating face,
- is safe at any point, including mid-flip, and
- lets startAnimator run the whole sequence again.

Today the view's life is one-way. startAnimator posts a runnable on mHandler that fires after 1000 ms and cancels the endless brush spin in mAnimator. It then posts a second runnable for 200 ms later, which hides ivBrush and starts mAnim11. When mAnim11 ends, its listener starts mAnim12, calls layoutStep1 with "联网成功" and state 5, and reports onState(1). When mAnim12 ends with a listener present, its listener clears the handler's queue, sets mHandler to null and reports onState(2).

After that point the view is stuck. ivBrush is GONE, ivImg shows the success drawable, and mAnimator has been cancelled. onAttachedToWindow will not restart the spin, because it requires the brush to be visible. mHandler is null, so a second startAnimator throws a NullPointerException on its first line. The comment in the mAnim12 listener says this outright: startAnimator cannot be used after this point. NetConnAuthActivity holds this view as mView3 and drives it through setListener, startAnimator and setTip. A retry flow in such an activity has nothing to call to get the authenticating face back.

What is missing is a way to put the view back into its starting state. I want a public reset method. It should:
- bring back the brush,
- spin the brush again,
- show the authenticating drawable,
- stop any flip in progress,
- drop any pending steps of startAnimator, and
- leave mHandler usable.

After reset, startAnimator should play the full 1000 ms, 200 ms, 750 ms and 750 ms sequence again, with the same callbacks.

I considered simply not nulling mHandler in the mAnim12 listener, so that startAnimator stays callable. On its own that would replay the flip from the success face with the brush still hidden. That is not a retry, and it changes what the activity sees today with no way to get the authenticating look back. It is cleaner to leave the end-of-flip behaviour as it is and have reset restore everything. If mHandler is null, reset creates a new Handler. Like the constructor's, it binds to the calling thread's looper, which in practice is the UI thread where views are touched anyway. If mHandler still exists, reset calls removeCallbacksAndMessages(null) so no old runnable can fire into the fresh state.

The subtle part is cancelling the flip. ObjectAnimator.cancel on a running animator dispatches onAnimationEnd to its listeners synchronously. If reset cancelled mAnim11 halfway, the existing listener would:
- start mAnim12,
- switch to the success image, and
- report onState(1) to the listener.

That is exactly the opposite of a reset. Cancelling mAnim12 mid-flight would likewise clear and null mHandler and report onState(2). So I add a private boolean, mResetting. Reset sets it to true just around the two cancel calls and back to false afterwards. Both end listeners return at once while it is set. A flag in the listeners is also simpler than swapping listeners in and out. The existing self-cancel calls inside the listeners (mAnim11.cancel after mAnim12.start, and mAnim12.cancel) act on animators that have already ended. They are therefore no-ops and never see the flag.

For the brush, reset makes ivBrush VISIBLE and then deals with the spin. If mAnimator is null, it calls setRotation(ivBrush). That only creates and starts an animator when the view is visible, which it now is. This also covers a layout that starts with the brush hidden, where initEvent left mAnimator null. If mAnimator exists but is not started, reset starts it again. If it is still spinning, reset leaves it alone, so there is no jump back to 0 degrees. ivImg's rotationY is set to 0, because a flip interrupted halfway would otherwise leave the image edge-on or tilted.

For the image, layoutStep1 only changes anything when a listener is set. That is existing setTip behaviour and I do not want to change it. With a listener, reset calls layoutStep1(null, 4). That sets R.drawable.img_mifi_auth and reports onShowStep(4), with no title, in the same way setTip(4) would. Without a listener, reset sets the same drawable directly, so the view does not stay on the success image just because nobody is listening.

Example one: the activity calls startAnimator, then calls reset 500 ms later. Under the present code there is no reset; the 1000 ms runnable would fire, stop the spin and go on to the flip. Under the new code mHandler is not null, so its queue is cleared and the 1000 ms runnable never runs. Both flip animators are idle, so the cancels do nothing. The brush is already visible and mAnimator is still started, so it keeps spinning. The image is set to the authenticating face. A later startAnimator begins a fresh 1000 ms countdown.

Example two: the whole sequence has finished. mHandler is null, ivBrush is GONE, ivImg shows img_mifi_auth_success at rotationY 0, and mAnimator is cancelled. Calling startAnimator now crashes. Calling reset creates a new Handler, cancels nothing, keeps rotationY at 0, shows the brush, and restarts mAnimator because isStarted is false. It then reports onShowStep(4) and shows img_mifi_auth. A following startAnimator stops the spin at 1000 ms, hides the brush at 1200 ms and flips. It then reports onState(1) after the first 750 ms and onState(2) after the second, as the first time did.

Example three: reset arrives while mAnim11 is partway through, at some negative rotationY. The cancel fires onAnimationEnd with mResetting true. So mAnim12 never starts, the title and state 5 are not pushed, and onState(1) is not sent. The image snaps back to rotationY 0 with the authenticating drawable and a spinning brush. Without the flag, the same call would have raced straight to success.

Several comments have to follow the change:
- The class header gains a sentence about reset.
- The mHandler field comment notes that reset creates the handler again.
- The initEvent note about mAnimator being created only for a visible brush now says that reset creates it if it is still missing.
- The mAnim12 listener's remark that startAnimator cannot be used after this point gets "until reset is called".
- startAnimator's comment points to reset after a finished run.
- onAttachedToWindow's comment says the spin stays stopped after the success flip until reset shows the brush again. Its own condition already handles the re-shown brush correctly.

What stays the same matters for NetConnAuthActivity:
- setListener, setTip and startAnimator keep their signatures.
- A first run without reset behaves exactly as before, including mHandler being nulled at the end of the success flip.
- No callback is added or reordered in the normal flow.

The only new behaviour appears when reset is called.

A test should pin down four things:
- After a completed run, reset followed by startAnimator produces onState(1) and onState(2) again, not a crash.
- A reset during mAnim11 produces no onState(1) and leaves the authenticating drawable with the brush visible.
- A reset before the first 1000 ms stops the pending runnable from ever cancelling the spin.
- Without a listener, reset still swaps the image back to the authenticating drawable.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that shows the network-authentication step and animates it to the success
  * face. While it waits, ivBrush spins; startAnimator stops the spin after 1 s, then 200 ms later
  * flips ivImg edge-on, swaps in the success image and flips it back. MifiNetSuccessListener
- * receives the step, title and onState 1 mid-flip, then 2 when the flip ends.
+ * receives the step, title and onState 1 mid-flip, then 2 when the flip ends. reset returns the
+ * view to the spinning authenticating face so that startAnimator can be run again.
  */
 package com.pingan.mifi.mifi.wedget;
 
@@ -39,10 +40,15 @@
     private ObjectAnimator mAnim11, mAnim12;
     /**
      * Created on the constructing thread's looper; cleared and set to null once the success flip
-     * ends with a listener present.
+     * ends with a listener present, and created again by reset.
      */
     Handler mHandler;
     private MifiNetSuccessListener mListener;
+    /**
+     * True while reset cancels the flip animators, so that their end callbacks neither carry the
+     * sequence on nor report states.
+     */
+    private boolean mResetting;
 
     public MifiNetSuccessView(Context context) {
         this(context, null);
@@ -62,7 +68,8 @@
 
     private void initEvent() {
         // mAnimator is only created when ivBrush is visible at construction; startAnimator calls
-        // cancel on it without a check, so the layout has to show the brush initially.
+        // cancel on it without a check, so the layout has to show the brush initially. reset
+        // creates it later if it is still missing.
         mAnimator = setRotation(ivBrush);
         int duration = 750;
         mAnim11 = ObjectAnimator.ofFloat(ivImg, "rotationY", 0, -90).setDuration(duration);
@@ -71,6 +78,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel from reset also ends the animator; it must not move on to success.
+                if (mResetting)
+                    return;
                 // At the halfway point the success face (state 5) is shown and state 1 is
                 // reported.
                 mAnim12.start();
@@ -84,10 +94,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mResetting)
+                    return;
                 mAnim12.cancel();
                 if (mListener != null) {
                     // Drops any posts still pending and nulls the handler, so startAnimator cannot
-                    // be used after this point.
+                    // be used after this point until reset is called.
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler = null;
                     mListener.onState(2);
@@ -126,6 +138,32 @@
      */
     public void setTip(int state) {
         layoutStep1(null, state);
+    }
+
+    /**
+     * Puts the view back to the authenticating face. It drops the pending steps of startAnimator,
+     * stops a flip in progress without reporting states, shows the brush and spins it again.
+     * startAnimator can then be called once more, for example when the connection is retried.
+     */
+    public void reset() {
+        if (mHandler == null)
+            mHandler = new Handler();
+        else
+            mHandler.removeCallbacksAndMessages(null);
+        mResetting = true;
+        mAnim11.cancel();
+        mAnim12.cancel();
+        mResetting = false;
+        ivImg.setRotationY(0);
+        ivBrush.setVisibility(View.VISIBLE);
+        if (mAnimator == null)
+            mAnimator = setRotation(ivBrush);
+        else if (!mAnimator.isStarted())
+            mAnimator.start();
+        if (mListener != null)
+            layoutStep1(null, 4);
+        else
+            ivImg.setImageResource(R.drawable.img_mifi_auth);
     }
 
 
@@ -144,7 +182,8 @@
 
     public void startAnimator() {
         // Two-stage delay: 1000 ms before the spin stops, then 200 ms before the brush is hidden
-        // and the first half-flip, 0 to -90 degrees over 750 ms, begins.
+        // and the first half-flip, 0 to -90 degrees over 750 ms, begins. Once a run has finished,
+        // reset has to be called before this is used again.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +215,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the spin when the view is re-attached, but only while the brush is still
-        // visible, so it stays stopped after the success flip has hidden it.
+        // visible, so it stays stopped after the success flip has hidden it, until reset shows
+        // the brush again.
         if (mAnimator != null && ivBrush.getVisibility() == VISIBLE && !mAnimator.isStarted())
             mAnimator.start();
     }
